The main-screen tests check the pro build far less than the free one. In the pro build the only things checked are the 14-row menu and that row 13 exits. Nothing shows that rows 0 to 12 still switch the pager, open the help pages, share and show the dialogs, or that row 13 opens no store page. The help walkthrough test also never shows that fewer than four Next clicks leave the help unfinished. The launch-count test only ever sees one launch. These gaps should be closed without weakening any existing check, so that regressions in either build are caught.

The menu test for the free build is one long method that builds the activity and checks the 15-row count. It then walks rows 0 to 14 in order, with each row's assertions written inline. The pro test builds the activity with `CalveLiaProperties.IsProVersion` set, checks 14 rows, clicks row 13 and checks that the activity is finishing. Its comment, "Without the upgrade row, the exit row moves up to row 13", says the pro menu is the free menu minus the upgrade row. Rows 0 to 12 should therefore behave the same in both builds, yet the pro build never clicks any of them. A break that only happens when the menu is built with the pro rows would pass unnoticed, for example a shifted index that makes row 4 stop turning on the image toggle.

Copying the whole row walk into the pro test would double a long block of assertions, and the two copies would drift apart. Instead I move the shared rows into helpers that both tests call. The shared rows split naturally in two. The free test checks the action bar title right after row 9. That check reads `R.array.nav_drawer_items_free`, and the pro build probably builds its titles from a different array. Clicks after row 9 could also change the title, so the check has to stay exactly where it is. One helper therefore covers rows 0 to 9 and ends with row 9 clicked. A second helper covers rows 10 to 12. The free test puts its title assertion between the two calls. The pro test calls them back to back and skips the title, because nothing in this file says which pro title row 9 should show.

The rows 0 to 9 helper uses the `subData` field for the toggle assertions, so it is an instance method rather than a static one like `click`. The rows 0 to 9 helper looks up the pager itself. The free test used its local `pager` only inside the block that moves, so that local goes away. The check that the floating layer is off and the 15-row count stay in the free test, before the helpers run. The assertions inside the helpers keep their text and their order. That covers the 2, 3, 6 and 1 section counts, the image toggle, the ImageFragment and animationFragment swap, the GridViewActivity start, and the three Help_Fragment types "Help", absent and "notifi" with the pager GONE. It also covers the SEND_MULTIPLE chooser and the "Rate_us" and "Feed_Back" tags. Nothing is loosened; the free test runs exactly the same checks as before.

Pulling the helpers out has a side effect that matters for the pro exit check. `getNextStartedActivity` pops the intents as it reads them, and the helpers read the ones started by row 6 and row 10. So when the pro test reaches row 13, the queue holds only what row 13 starts. That lets me sharpen the pro check: after clicking row 13, no activity should have been started at all. In the free build row 13 opens "market://details?id=com.wellalix_symbols.pre". In the pro build, if the menu still mapped row 13 to the upgrade action, the activity would not be finishing. The current assertion already catches that case. But a handler that opened the store page and also finished would pass it, and the assertNull catches that case too.

For the pro build, the change looks like this. Today clicking row 4 in the pro menu is never checked. With the helper, row 4 must set `get_Toggle_Image()` to true and leave one ImageFragment in the pager, the same as in the free build. For row 13, today the only check is `isFinishing()`. Afterwards the test also requires `getNextStartedActivity()` to be null, so a Uri like the market one from the free build would fail it.

There is one edge case. In the pro test the dialogs from rows 11 and 12 are still showing when row 13 is clicked. The free test already clicks row 13 after the feedback dialog is shown, so the pro build is not put in any new situation. The clicks themselves still go through `click`, which idles the main looper after every row.

The walkthrough test claims that four Next clicks reach the end, but it only checks the state after all four. If ExtraActivity recorded the help as shown on the first click, or finished early, the test would still pass. I split the loop: three clicks, and after each one `get_Instruction_Isshowended()` must still be false and `extra.isFinishing()` must be false. A fourth click follows, after which the existing assertions run unchanged. The test's opening comment gets a short addition saying that no click before the fourth ends the walkthrough. Take a walkthrough that ends after two pages. Today it passes, because four clicks are more than enough. Afterwards it fails on the second click, where `isFinishing()` turns true too soon. With the intended four pages, the first three clicks leave the flag false and the activity open, and the fourth flips both, as the existing assertions expect.

The launch test is named for counting the launch, but one launch giving 1 cannot tell a counter apart from a flag that is set once. I start the activity a second time in the same test and idle the looper again, so the update check's work drains as it did the first time. Then `new Datacenter(again).get_App_Login_Count()` must be 2. The first-launch assertion and the alert message check stay as they are, before the second start, so the message still comes from the first launch's dialog. This relies on Datacenter probably keeping the count in stored preferences on the application context, the same way Subdata's flags carry over between starts in the walkthrough test. That test's second MainActivity start sees the help flag written by ExtraActivity, which supports the assumption. With a count that only ever stored true or 1, today's test passes and the new one fails at 2.

I keep the new pieces inside this file's job: menu rows, the walkthrough and the launch count. The helpers get no new imports, since ViewPager, Help_Fragment, ImageFragment, animationFragment, GridViewActivity, Intent, Rate_us_Fragment and Feed_Back_Fragment are all imported already. assertNull is already imported too and is used by the walkthrough test.

The header comment says the free build has 15 rows and the pro build 14. I extend it to say that rows 0 to 12 are checked the same way in both, so a reader knows the pro test now goes beyond its row count. The pro test's comment before row 13 gains a note that no store page opens. A new comment before the helper calls says the shared rows match the free build.

I considered running each row in a freshly built activity instead, with one test per row. The free walk has order dependencies, though. Row 5's animationFragment check follows row 4's image toggle, and the title check reads the state left by row 9. Splitting them could change what is being tested rather than just reorganise it. Keeping the walk in one order, shared through helpers, leaves every existing check meaning exactly what it meant before.

What the new tests pin down, then: both builds run the same behaviour for rows 0 to 12, and only the tail differs. That tail is the free build's store page plus its exit row, against the pro build's exit row with nothing started. The walkthrough records nothing and stays open until the fourth Next click. Each start adds one to the login count.

@@ -3,7 +3,7 @@
  * network calls. Subdata flags decide whether the start opens the help walkthrough first. The
  * tests set those flags, then click menu rows and check the pager's section count, the fragment in
  * frame_container, started intents and shown dialogs. The free build has 15 rows and the pro build
- * 14.
+ * 14; rows 0 to 12 are checked the same way in both, and only the rows after them differ.
  */
 package com.wellalix.symbols.Activity;
 
@@ -63,7 +63,7 @@
     public void helpRunsOverTheMainScreenUntilItsLastPage() {
         // With the intro done but help not, the start hands off to ExtraActivity. Four Next clicks
         // reach its end, which records the help as shown and finishes, and a later start opens
-        // nothing.
+        // nothing. No click before the fourth ends the walkthrough.
         subData.set_IntroIntro_app(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -71,9 +71,15 @@
 
         ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
         View next = extra.findViewById(R.id.Textview_Next);
-        for (int i = 0; i < 4; i++) {
+        // The first three clicks only turn pages: nothing is recorded and the walkthrough stays
+        // open.
+        for (int i = 0; i < 3; i++) {
             next.performClick();
-        }
+            assertFalse(subData.get_Instruction_Isshowended());
+            assertFalse(extra.isFinishing());
+        }
+        // The fourth click is the one that reaches the end.
+        next.performClick();
         assertTrue(subData.get_Instruction_Isshowended());
         assertTrue(extra.isFinishing());
 
@@ -91,6 +97,11 @@
         assertEquals(1, new Datacenter(main).get_App_Login_Count());
         assertEquals("Version 2 of Symbols is out, with new emoticons.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A second start counts as a second launch, so the count is not just a first-run flag.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new Datacenter(again).get_App_Login_Count());
     }
 
     private static void click(MainActivity main, int row) {
@@ -101,15 +112,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachLeftMenuRowDoesItsJob() {
-        subData.set_IntroIntro_app(true);
-        subData.set_Instruction_Isshowended(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Rows 0 to 9 behave alike in the free and pro builds: the pager rows, the wallpaper grid and
+     * the three help rows. Ends with row 9 clicked, so the caller can read the title it set.
+     */
+    private void checkRowsThroughNotifications(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertFalse(subData.get_IsFloating_Layer());
-        assertEquals(15, ((ListView) main.findViewById(R.id.left_menu)).getAdapter().getCount());
-
         // Rows 0 to 3 give the pager 2, 3, 6 and 1 sections, and none of them turns on the image
         // toggle.
         int[] sections = {2, 3, 6, 1};
@@ -140,10 +148,10 @@
             assertEquals(types[row - 7], help.getArguments() == null ? null : help.getArguments().getString("Type"));
             assertEquals(View.GONE, pager.getVisibility());
         }
-        // The title comes from the row clicked (row 9 is the notification row, title 8).
-        assertEquals(main.getResources().getStringArray(R.array.nav_drawer_items_free)[8],
-                main.getActionBar().getTitle().toString());
-
+    }
+
+    /** Rows 10 to 12 behave alike in both builds: the share chooser and the two dialogs. */
+    private void checkShareAndDialogRows(MainActivity main) {
         click(main, 10);
         // Row 10 shares through a chooser that wraps a SEND_MULTIPLE intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -155,6 +163,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Rate_us") instanceof Rate_us_Fragment);
         click(main, 12);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Feed_Back") instanceof Feed_Back_Fragment);
+    }
+
+    @Test
+    public void eachLeftMenuRowDoesItsJob() {
+        subData.set_IntroIntro_app(true);
+        subData.set_Instruction_Isshowended(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(subData.get_IsFloating_Layer());
+        assertEquals(15, ((ListView) main.findViewById(R.id.left_menu)).getAdapter().getCount());
+
+        checkRowsThroughNotifications(main);
+        // The title comes from the row clicked (row 9 is the notification row, title 8).
+        assertEquals(main.getResources().getStringArray(R.array.nav_drawer_items_free)[8],
+                main.getActionBar().getTitle().toString());
+
+        checkShareAndDialogRows(main);
         click(main, 13);
         // In the free build, row 13 opens the upgrade's store page and row 14 finishes the
         // activity.
@@ -174,8 +198,12 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(14, ((ListView) main.findViewById(R.id.left_menu)).getAdapter().getCount());
-            // Without the upgrade row, the exit row moves up to row 13.
+            // Rows 0 to 12 do the same jobs as in the free build.
+            checkRowsThroughNotifications(main);
+            checkShareAndDialogRows(main);
+            // Without the upgrade row, the exit row moves up to row 13, and no store page opens.
             click(main, 13);
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.isFinishing());
         } finally {
             CalveLiaProperties.IsProVersion = false;
